Pulling the daily sleep chart past its right edge refuses to load anything once a further week would end in the future. As a result, the days of the week that is still running can never be fetched. On top of that, every refused pull still moves the fragment's end calendar a week forward, so it drifts further into the future with each attempt. Pulling from the end should load whatever lies between the current range and now, including a partly elapsed week. The end of the range should never move past the current time. The "current data" toast should appear only when there is truly nothing newer to load.

Today the PULL_FROM_END branch copies the old end into a scratch calendar and then adds one week to fragment.endCalendar. Only after that does it check whether the new end lies after System.currentTimeMillis(). If it does, it shows the get_current_data toast and calls onRefreshComplete without a request. The advance is never undone, so the calendar stays one week further on.

That causes two problems. First, the test is too coarse. Suppose endCalendar sits at the end of the week before the current one, say Sunday June 9 late at night, and it is Wednesday June 12. Adding a week lands on June 16, which is after now, so the pull is refused. The Monday to Wednesday that have already happened are never requested by this path. Second, each refused pull leaves endCalendar a week later than before: June 16, then June 23, and so on. That range marker is probably read elsewhere in the fragment, so it ends up describing data that was never loaded.

The PULL_FROM_START branch already shows the pattern I want. It works out the week, caps the end at the current time and sends the request. It also copies startCalendar into a calendar that is never used. I want the end branch to behave the same way. There is nothing new to fetch only when the loaded range already reaches the current time, which means the old end is at or after now. In every other case the request goes out with its end capped at now. I considered keeping the "new end in the future" test and rolling the calendar back when it fails. That fixes the drift, but it still never loads a partial current week, so I don't choose it.

I read the old end once. If it is at or after now, I show the toast, complete the refresh and return, leaving endCalendar untouched. Otherwise I build the next end one week later in a separate calendar. The request keeps its present shape: from getWeekStartOf the old end to getWeekEndOf the next end, two weeks in all, as the existing comment says. Only its end is clamped to now. endCalendar then becomes the smaller of the next end and now, so it can never run ahead of the present. With the June example, the request runs from the start of June 9's week up to Wednesday June 12 10:00, and endCalendar becomes June 12 10:00. If the user pulls again on Friday, the old end is still before now, so the request covers that week again up to Friday and picks up Thursday and Friday. Once endCalendar equals the moment of the last pull and no time has passed, the pull is refused. In that case the toast is the right answer.

Because both directions now send the same kind of request with the same cap, I move the getConfig().requestSleepData(2, …, deviceId, userId, new DayDataCallback()) call into one private helper that clamps the end time. onRefresh then only dispatches on the mode to two small private methods. The start direction keeps its behaviour: it still moves startCalendar back one week and requests only that earlier week, capped at now. The unused copy disappears. The type-2 argument, the callback and the toast text stay as they are.

Edge cases: if endCalendar somehow already lies in the future, the new code refuses the pull without moving it further, where the old code pushed it another week out. Week boundaries still come entirely from DateUtil, so whatever first day of the week it uses carries over unchanged. The request end is a long as before. The start value comes from the same DateUtil call as today, so the helper's parameters should match what requestSleepData already accepts.

The class header comment says that pulling from the end advances the end calendar. That needs to mention the clamp to the current time and the partial week. The other comments move into the new methods and are reworded where they would otherwise become false.

A test should fix the clock at mid-week, with endCalendar at the end of the previous week. It should check that one request is issued, ending at the fixed now, and that endCalendar equals now afterwards. A second pull at the same instant should show the toast, send no request and leave endCalendar unchanged. A pull from the start should still request exactly the one earlier week.

@@ -1,9 +1,10 @@
 /*
  * Extends the loaded range of the daily sleep chart by one week when the user pulls the horizontal
- * chart past either edge. Pulling from the end advances the fragment's end calendar, and pulling
+ * chart past either edge. Pulling from the end advances the fragment's end calendar by up to a
+ * week, never past the current time, so a week that is still running is loaded up to now. Pulling
  * from the start moves its start calendar back. Both then request daily sleep data (type 2) for
- * the new range. The results go to the fragment's DayDataCallback, which merges them into the
- * chart series.
+ * the new range, with the end of each request capped at the current time. The results go to the
+ * fragment's DayDataCallback, which merges them into the chart series.
  */
 package com.lornelio.ehome.ui.healthy;
 
@@ -27,41 +28,50 @@
     @Override
     public void onRefresh( PullToRefreshBase<MyhorizontalScrollView> view ) {
         if( view.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END ) {
-            // The old end is copied before it is advanced, so the request runs from the start of
-            // the old end's week to the end of the new end's week: two weeks in all.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime( fragment.endCalendar.getTime() );
-            fragment.endCalendar.add( Calendar.WEEK_OF_YEAR , 1 );
-            // If the advanced end lies in the future, a toast is shown and the pull indicator is
-            // released without sending a request.
-            if( fragment.endCalendar.getTimeInMillis() > System.currentTimeMillis() ) {
-                ToastUtil.showToast( fragment.getActivity() , fragment.getString( R.string.get_current_data ) );
-                fragment.scrollContainer.onRefreshComplete();
-            } else {
-                fragment.getConfig()
-                        .requestSleepData( 2 ,
-                                                                 DateUtil.getWeekStartOf( calendar.getTimeInMillis() ) ,
-                                                                 DateUtil.getWeekEndOf( fragment.endCalendar.getTimeInMillis() ) ,
-                            fragment.deviceId,fragment.userId,
-                                                                 fragment.new DayDataCallback() );
-            }
-
+            loadLaterWeek();
         } else if( view.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime( fragment.startCalendar.getTime() );
-            fragment.startCalendar.add( Calendar.WEEK_OF_YEAR , -1 );
-            // Only the newly added earlier week is requested, with its end capped at the current
-            // time.
-            long endTime = DateUtil.getWeekEndOf( fragment.startCalendar.getTimeInMillis() );
-            if( endTime > System.currentTimeMillis() ) {
-                endTime = System.currentTimeMillis();
-            }
-            fragment.getConfig()
-                    .requestSleepData( 2 , DateUtil
-                                                         .getWeekStartOf( fragment.startCalendar.getTimeInMillis() ) ,
-                        endTime, fragment.deviceId,fragment.userId,
-                                                                 fragment.new DayDataCallback() );
-
+            loadEarlierWeek();
         }
     }
+
+    private void loadLaterWeek() {
+        long now = System.currentTimeMillis();
+        long oldEnd = fragment.endCalendar.getTimeInMillis();
+        // Only when the loaded range already reaches the current time is there nothing new to
+        // fetch. A toast is shown, the pull indicator is released and the end calendar is left
+        // untouched, so repeated pulls cannot push it further into the future.
+        if( oldEnd >= now ) {
+            ToastUtil.showToast( fragment.getActivity() , fragment.getString( R.string.get_current_data ) );
+            fragment.scrollContainer.onRefreshComplete();
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis( oldEnd );
+        next.add( Calendar.WEEK_OF_YEAR , 1 );
+        // The request runs from the start of the old end's week to the end of the next end's
+        // week, two weeks in all, but a week that is still running is loaded up to now instead of
+        // being refused, and the end calendar never moves past the current time.
+        fragment.endCalendar.setTimeInMillis( Math.min( next.getTimeInMillis() , now ) );
+        requestDays( DateUtil.getWeekStartOf( oldEnd ) , DateUtil.getWeekEndOf( next.getTimeInMillis() ) );
+    }
+
+    private void loadEarlierWeek() {
+        fragment.startCalendar.add( Calendar.WEEK_OF_YEAR , -1 );
+        long startMillis = fragment.startCalendar.getTimeInMillis();
+        // Only the newly added earlier week is requested.
+        requestDays( DateUtil.getWeekStartOf( startMillis ) , DateUtil.getWeekEndOf( startMillis ) );
+    }
+
+    // Requests daily sleep data (type 2) for the given range, with its end capped at the current
+    // time.
+    private void requestDays( long startTime , long endTime ) {
+        long now = System.currentTimeMillis();
+        if( endTime > now ) {
+            endTime = now;
+        }
+        fragment.getConfig()
+                .requestSleepData( 2 , startTime , endTime ,
+                    fragment.deviceId,fragment.userId,
+                                                         fragment.new DayDataCallback() );
+    }
 }
